The profile editor sends whatever is typed, as typed. A name or school made only of spaces passes the "输入为空" check and is saved. Leading and trailing spaces are kept in every field. The phone field accepts anything the phone keyboard allows, such as "+", "#", letters or a five-digit number. Submitting should reject blank entries and strip surrounding spaces from every field except the password. A phone number should lose its spaces and dashes and then be refused unless it is an 11-digit mobile number starting with 1. The cleaned value is what gets sent and stored. A refused number should remain in the field so the user can correct it.

Today `setData` does one check for every field: `TextUtils.isEmpty` on `mSettingValueInput.getText().toString()`. After that it copies the same raw string into `mRequestData.body` for the chosen row. A string of three spaces is not empty, so it passes, and `setName("   ")` puts a blank name into the request. On success, `onSucceedWithContent` rebuilds `MyInfoData` from the request body and saves it. The blank name therefore becomes the stored profile, and `initData` will seed it into every later request. Stray spaces around a real value, such as "  张三 ", are also sent and stored unchanged.

The phone row is the weakest. `initView` sets `InputType.TYPE_CLASS_PHONE`, which only picks a keyboard. On Android that keyboard also offers symbols such as "+", "*", "#", "(", ")" and separators. The tel branch of `setData` does no check beyond non-emptiness. So "+8613800138000", "138-0013-8000" and "12345" all reach the server as they were typed.

I want one cleaning step before the empty check, and one format check for the phone. Trimming has to happen before `TextUtils.isEmpty`. Otherwise a space-only entry would get past the toast and turn into an empty field in the request. So `setData` will compute a local `value` once, trim it when `mSettingName` is not `R.id.password_row`, and then test and store that value instead of re-reading the input each time.

The password is the exception on purpose. Spaces can legally be part of a password. Trimming it here would quietly set a different password from the one the user typed twice, and the user would then fail to log in with the exact text they chose. The password branch also still calls `checkPassword` and then reads the input again with `getText()`. That path keeps its current behaviour, including the existing comment about the empty password that is stored but never sent when the check fails. Because the password is not trimmed, the remark in `checkPassword` that `setData` has already ensured a non-empty new password stays true.

For the phone I considered limiting the input length with an input filter in `initView`. That would fight people who type "138 0013 8000" with separators, because it is thirteen characters before cleaning. I prefer to accept the common separators and normalise them away. A small `normalizeTel` removes spaces and dashes, and `checkTel` then matches the result against a `TEL_PATTERN` constant, "1\\d{10}": a 1 followed by ten digits, which is eleven in all. The interface is Chinese and the field is labelled 手机号, so the mainland mobile shape is the sensible rule. Keeping the pattern in one named constant makes it easy to change later. `String.matches` needs no new import. A "+86" prefix is not stripped; it fails the pattern, which is safer than guessing at country codes.

When the number is refused, `checkTel` shows "手机号格式不正确" and returns false. `setData` then returns false, and `onClick` does not call `executeSubmitChanges`. Unlike `checkPassword`, I leave the input alone. A phone number is not secret, and the user's typo is easier to fix in place than to retype. I also do not write the refused value into `mRequestData`, so the request keeps the last accepted phone, which is the one seeded by `initData` or an earlier accepted one.

For accepted non-password values, I write the cleaned value back into the input and move the cursor to its end with `setSelection`. The user then sees exactly what the request carries, for example "13800138000" instead of "138-0013-8000 ". This happens before the request goes out, so after a network error the field still shows the cleaned value, and that is harmless.

Some examples with values. A name entered as "  张三 " is sent today as "  张三 ". With the change it is sent and stored as "张三", and the field shows "张三". A school of "   " is sent as three spaces today; now it produces the "输入为空" toast and nothing is sent. A phone entered as "138-0013-8000" is sent verbatim today; now it becomes "13800138000", passes the pattern, and is saved. "+8613800138000" keeps its plus sign after normalising, fails, shows the format toast and stays in the field. An entry of just "-" normalises to "" and is refused with the format toast rather than the empty one. That is acceptable, since the field was not empty when it was submitted.

The student number row uses `TYPE_CLASS_NUMBER`, and its input listener should already keep out spaces, so trimming it is probably a no-op. I still route it through the same `value` for consistency. The school and name rows simply gain the trim.

The path where the activity is opened without the "name" extra changes slightly too. `mSettingName` is -1, nothing in the switch matches, and a non-empty entry used to resubmit the stored profile. Now a blank entry of spaces is refused, so I reword the `initData` comment to say "not blank" rather than "non-empty". I also update the header comment that describes what `setData` does on submit, and add a note at the tel case in `initView` explaining why the keyboard alone is not enough. The only caller starts this screen through an Intent from `TabSettingActivity`, so nothing about how the screen is launched changes.

A test should pin down a few cases. Space-only names and schools are rejected with no request. Surrounding spaces are removed from name, school and number in the request body. "138 0013 8000" and "138-0013-8000" both produce `setTel("13800138000")`. "12345", "+8613800138000" and "23800138000" are refused, leave the input text untouched and leave the previous tel in `mRequestData`. A password of "  abc123  " with a matching confirm is sent with its spaces intact.

@@ -3,9 +3,11 @@
  * the settings row that was tapped, and sends the whole profile to the server. initData copies the
  * stored profile from NotificationReceiptPreference into mRequestData, so fields the user does not
  * edit are resent with their current values. initView then sets the title, hint, input type and
- * confirm-field visibility for the chosen row. On submit, setData checks the entry and writes it
- * into the request, executeSubmitChanges posts the request, and on success the request values
- * become the stored profile.
+ * confirm-field visibility for the chosen row. On submit, setData cleans and checks the entry and
+ * writes it into the request: surrounding spaces are dropped from every field except the password,
+ * and a phone number loses its spaces and dashes and must then be 11 digits starting with 1.
+ * executeSubmitChanges posts the request, and on success the request values become the stored
+ * profile.
  */
 package com.weldevel.NotificationReceipt.ui;
 
@@ -68,6 +70,11 @@
 	private int mSettingName;
 
 	/**
+	 * Accepted phone number once spaces and dashes are removed: 11 digits starting with 1
+	 */
+	private static final String TEL_PATTERN = "1\\d{10}";
+
+	/**
 	 * Progress bar
 	 */
 	private ProgressDialog mProgressDialog;
@@ -101,7 +108,7 @@
 	 */
 	private void initData() {
 		// Without the extra this is -1, and no switch case in the class matches it. The input then
-		// starts empty with no title, and any non-empty entry submits the stored profile
+		// starts empty with no title, and any entry that is not blank submits the stored profile
 		// unchanged.
 		mSettingName = getIntent().getIntExtra("name", -1);
 		mMyInfoData = NotificationReceiptPreference.getInstance().getMyInfo();
@@ -152,6 +159,8 @@
 			mSettingValueInput.setInputType(InputType.TYPE_CLASS_TEXT);
 			mSettingValueInput.setText(mMyInfoData.getSchool());
 			break;
+		// The phone keyboard also offers symbols such as '+', so setData checks the format
+		// before anything is sent.
 		case R.id.tel_row:
 			mTitleBarTitleTextView.setText("修改手机号");
 			mSettingValueInput.setHint("手机号：");
@@ -197,25 +206,37 @@
 	 */
 	private boolean setData() {
 
-		// Stays false on empty input, so nothing is submitted.
+		// Stays false on empty input, so nothing is submitted. Every field but the password is
+		// trimmed first, so input made only of spaces also counts as empty. The password keeps
+		// its characters exactly as typed.
 		boolean rst = false;
-
-		if (TextUtils.isEmpty(mSettingValueInput.getText().toString())) {
+		String value = mSettingValueInput.getText().toString();
+		if (mSettingName != R.id.password_row) {
+			value = value.trim();
+		}
+
+		if (TextUtils.isEmpty(value)) {
 			Toast.makeText(this, "输入为空", Toast.LENGTH_SHORT).show();
 		} else {
 			rst = true;
 			switch (mSettingName) {
 			case R.id.user_name_row:
-				mRequestData.body.setName(mSettingValueInput.getText().toString());
+				mRequestData.body.setName(value);
 				break;
 			case R.id.num_row:
-				mRequestData.body.setNum(mSettingValueInput.getText().toString());
+				mRequestData.body.setNum(value);
 				break;
 			case R.id.school_row:
-				mRequestData.body.setSchool(mSettingValueInput.getText().toString());
+				mRequestData.body.setSchool(value);
 				break;
 			case R.id.tel_row:
-				mRequestData.body.setTel(mSettingValueInput.getText().toString());
+				// A rejected number is neither stored nor cleared, so the user can correct it in
+				// place.
+				value = normalizeTel(value);
+				rst = checkTel(value);
+				if (rst) {
+					mRequestData.body.setTel(value);
+				}
 				break;
 			case R.id.password_row:
 				// When the check fails, checkPassword has already cleared both inputs, so the next
@@ -225,6 +246,11 @@
 				mRequestData.body.setPwd(mSettingValueInput.getText().toString());
 			default:
 				break;
+			}
+			if (rst && mSettingName != R.id.password_row) {
+				// Show the cleaned value, which is what the request carries.
+				mSettingValueInput.setText(value);
+				mSettingValueInput.setSelection(value.length());
 			}
 		}
 		return rst;
@@ -262,6 +288,28 @@
 		}
 
 		return rst;
+	}
+
+	/**
+	 * Drop the spaces and dashes that people often type between the groups of a phone number
+	 *
+	 * @return the number without those separators
+	 */
+	private String normalizeTel(String tel) {
+		return tel.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Check the phone number after normalizeTel
+	 *
+	 * @return true if it matches TEL_PATTERN, else false
+	 */
+	private boolean checkTel(String tel) {
+		if (!tel.matches(TEL_PATTERN)) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
